When the rules list holds several rules, they sit in a sideways-scrolling row, and nothing tells the user how many there are or how far along they are. Cards past the screen edge are easy to miss, and after narrowing the list there is no quick way to see how many rules matched.

Show a short, dimmed line above the row, in Spanish, with the number of rules. When some are off screen, it should also say which ones are in view, and follow the scrolling. The row may sit slightly lower. The empty message stays as it is.

The non-empty branch goes straight from the top of the item to a LazyRow with 16dp between cards and 16dp of padding at each side. That row carries no text of its own about its extent. If a filter leaves two rules or twenty, the first screenful can look exactly the same, and the only way to learn the difference is to swipe to the end. The need comes from the layout: a horizontal row hides its length, and nothing here makes up for it.

A bare count would solve half of it. It says how many rules matched but not where the user is after a few swipes. The row's own list state already knows both things, so I want one line that reads from it: the plain total when every card is in view, and a range out of the total otherwise. A scrollbar or page dots would be the other obvious route, but dots grow unwieldy with many rules, and neither gives a number, which is the useful part after filtering.

Today LazyRow is called without a state argument, so it remembers a default one internally. I need to hold that state myself, with rememberLazyListState in the same branch, and hand it to the row. That is the same kind of state the row would make, remembered at practically the same point, so scrolling should behave as before. The text goes just before the row. The existing item already relies on its pieces stacking vertically, since the spacer and the row are emitted side by side without a Column, so another Text fits in the same way.

Reading layoutInfo directly in composition is the trap here, because it changes on every scrolled pixel. I put the calculation inside derivedStateOf, which yields an IntRange; ranges compare by value, so the text only recomposes when the first or last number changes. Keeping the read in a small private composable also confines that recomposition to the indicator instead of the whole item.

What counts as in view needs a firm definition. The list can report a card as visible when only the 16dp gap after it remains on screen, so I check each card's own offset and size against viewportStartOffset and viewportEndOffset. Any card with at least a sliver showing counts. Requiring full visibility would be stricter, but on a narrow screen there could be moments when no card qualifies, and the line would then have nothing to say.

Two timing cases matter. On the first composition the row has not been measured, so there are no visible items yet, and after a filter change the layout information still describes the previous list until the next measure. Trusting it then could give something absurd like a range beyond the new total. I compare totalItemsCount with the current size and fall back to the total alone when they differ or nothing is visible. The line stays a short single text in either form, so it should not make the row jump when the range arrives.

Take five cards, each 280dp wide, in a 360dp row. At rest the first card is whole and the second starts 312dp from the left edge, so it peeks in; today the user sees just that, while the new line reads "1 a 2 de 5 reglas". After scrolling 300dp the first card has left the screen, the second and third are showing, and the line reads "2 a 3 de 5 reglas". With a single rule that is in view it reads "1 regla", using the singular, and if only one card of several is showing the form is "3 de 5 reglas".

Nothing new is asked of callers, because the list size and colorTexto are already at hand in this item. I reuse the 0.4 alpha, 12sp size and 16dp side padding of the empty message so both texts look related. A Compose test should pin the singular, the plain total when all cards fit, the range changing after a scroll, the total updating when the list shrinks while scrolled, and no counter when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Renders one item of a lazy list: fixed spacers above and below, with either an empty-state text
- * or a horizontally scrolling row of rule cards between them. Each card is drawn by
+ * or a horizontally scrolling row of rule cards between them. A line above the row tells how many
+ * rules there are and, when they do not all fit, which ones are in view. Each card is drawn by
  * tarjetaAutomatizacionLista, which receives the whole filtered list plus its index, the cloud
  * templates, colors, font and the open and delete callbacks.
  */
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,10 +56,14 @@
             fontSize = 12.sp
         )
     } else {
+        // Shared by the row and the line above it, so the line follows the scrolling.
+        val estadoFila = rememberLazyListState()
+        indicadorPosicionReglas(estadoFila, autosFiltradas.size, colorTexto)
         // Items are keyed by rule id, so ids must be unique within autosFiltradas, since Compose
         // rejects duplicate keys.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = estadoFila,
             contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 18.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -71,3 +81,38 @@
     // Bottom gap, present in both branches.
     Spacer(Modifier.height(24.dp))
 }
+
+/*
+ * Line above the rules row: the total, preceded by the range in view when some cards are off screen.
+ */
+@Composable
+private fun indicadorPosicionReglas(estadoFila: LazyListState, total: Int, colorTexto: Color) {
+    // Derived, so scrolling only recomposes the text when the range itself changes.
+    val tramoVisible by remember(estadoFila, total) {
+        derivedStateOf {
+            val info = estadoFila.layoutInfo
+            // A card counts while any part of it shows; the gap after it does not.
+            val visibles = info.visibleItemsInfo.filter {
+                it.offset + it.size > info.viewportStartOffset && it.offset < info.viewportEndOffset
+            }
+            // Until the row is measured with the current list, its layout says nothing useful.
+            if (info.totalItemsCount != total || visibles.isEmpty()) {
+                null
+            } else {
+                (visibles.first().index + 1)..(visibles.last().index + 1)
+            }
+        }
+    }
+    val tramo = tramoVisible
+    Text(
+        when {
+            total == 1 -> "1 regla"
+            tramo == null || (tramo.first == 1 && tramo.last == total) -> "$total reglas"
+            tramo.first == tramo.last -> "${tramo.first} de $total reglas"
+            else -> "${tramo.first} a ${tramo.last} de $total reglas"
+        },
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = colorTexto.copy(alpha = 0.4f),
+        fontSize = 12.sp
+    )
+}
